When saving an entry or preparing a batch for sending fails, the user sees a fixed message and the exception is lost, so the cause cannot be found afterwards. Both failures should leave a log record with the cause and enough context to investigate, without exposing entry content.

Both general catch blocks discard the exception they receive. In `saveEntry` the catch emits "Не удалось сохранить запись", reports `ResultStatus.FAILED` to the callback and analytics, and returns false. In `syncEntries` the catch around `updatePendingEvents` sets an ERROR progress with "Не удалось подготовить отправку" and returns. A full disk, a constraint violation and a plain bug therefore all look the same afterwards. The second case also hides partial work: the pending events are written one action group at a time, so an earlier group may already be marked when a later one throws.

I log through `android.util.Log` at error level and pass the exception itself, so the stack trace is kept. Putting the exception's message into the `UiMessage` or `lastError` would be another option, but those texts are meant for the user, and raw storage errors do not help there. In `saveEntry` the log call comes before `resultsChannel.emit`, because `emit` is a suspending call and a cancellation there would otherwise lose the record. The cancellation branches stay silent, since a cancelled save or batch is not a failure.

For the batch I track the action being marked and how many entries earlier groups covered. Take five actions without a pending event, three "add" followed by two "sync", where the second update throws. At present the only result is an ERROR progress with 5 of 5 failed. With the change that progress is the same, and the log also says action=sync, marked=3, actions=5. If the failure comes before the first group, the action is logged as null and marked as 0. Entries that already carry a pending event are filtered out, so they never count as marked.

For a failed text entry the record holds the entry id, workspace, source and pending event, with null for the media type and size. The entry text and file name are left out of both messages because they are user data. A test should make the second group's update throw, then check the logged values and the unchanged progress. A local JVM test probably needs a stubbed `Log`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -306,6 +307,13 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // The entry's text and file name are user data, so they stay out of the message.
+            Log.e(
+                "AttachmentViewModel",
+                "Saving entry ${prepared.id} failed: workspace=$uploadId, source=${prepared.source}, " +
+                    "pendingEvent=${prepared.httpSyncPendingEvent}, mediaType=${file?.mediaType}, size=${file?.sizeBytes}",
+                exception
+            )
             resultsChannel.emit(UiMessage("Не удалось сохранить запись"))
             callback?.addListener(ResultStatus.FAILED)
             UsageAnalytics.recordFeature(EventType.COLLECTOR_ADD, ResultStatus.FAILED, null, null, null, null, 60)
@@ -382,16 +390,28 @@
         // in the database with their action, one update per action group. If this fails, the state
         // becomes ERROR with every action counted failed, and nothing is sent.
         if (noDeletes) {
+            // Groups are marked one by one, so a failure is logged with the group it stopped at and
+            // the number of entries in the groups marked before it.
+            var markingAction: String? = null
+            var markedCount = 0
             try {
                 val grouped = actions
                     .filter { it.entry.httpSyncPendingEvent == null }
                     .groupBy { it.action }
                 for ((action, group) in grouped) {
+                    markingAction = action
                     database.updatePendingEvents(ArrayList(group.map { it.entry }), action)
+                    markedCount += group.size
                 }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                Log.e(
+                    "AttachmentViewModel",
+                    "Marking entries before sending failed: workspace=$uploadId, action=$markingAction, " +
+                        "marked=$markedCount, actions=${actions.size}",
+                    exception
+                )
                 syncStateFlow.value = SendProgress(
                     SendState.ERROR, 0, actions.size, actions.size, "Не удалось подготовить отправку", 0, 0, 0
                 )
